The callback promises that a load's listener hears exactly one outcome, but that promise only holds when the result and the failure arrive on the same thread. Its check of done and the setting of done are two separate steps, so a result and a timeout or failure racing from different threads can both get through, and the listener then sees success and failure for one load. The first-outcome-wins rule should hold whatever thread each outcome comes from. The two identical switch branches in each method should also collapse into one delivery path.

Right now both onResult and onFailure follow the same pattern inside each branch of a switch on type: read done, and if it is false, set it to true, cast delegate to LoadListener and forward the outcome when the listener is not null. The first outcome wins and later ones do nothing, which is exactly what the header comment promises. The trouble is that "if (!done)" and "done = true" are a plain read followed by a plain write of an ordinary boolean field. There is no atomicity and no visibility guarantee between threads.

Ad loads usually finish on some network or SDK thread, while failures such as timeouts or cancellations often come from a timer or the main thread. So the case the class exists for, a success and a failure competing, is the same case where the two calls most likely run on different threads. If thread A runs onResult and thread B runs onFailure at the same moment, both can read done as false before either writes it. Both then set it to true, and the delegate gets onResult(unit) and also onFailure(failure). Even without an exact interleaving, a write to a non-volatile field on one thread need not be seen by the other, so a later failure can still pass the check after a result has already gone out.

The fix is to make taking the single outcome one atomic step. I give the class one private synchronized claim method. It returns true for the first caller and false for every caller after that, and inside the lock it sets done. Both onResult and onFailure go through it. The delegate call happens after claim returns, outside the lock. I don't want to hold the monitor while unknown listener code runs, because a listener that blocks on another thread which calls back into this object would deadlock. With the call outside the lock that can't happen, and a listener that calls back into the callback during delivery just finds claim returning false.

The code itself suggests a second approach: swap done for an AtomicBoolean and use compareAndSet. But done is a public field of type boolean, and other code may read or set it by that name and type. Changing its type would break that. Keeping done and adding a separate atomic flag would give two sources of truth that could drift apart. So done stays a public boolean, gains volatile so that outside readers and writers see current values, and is changed only under the lock inside this class. I also reject making onResult and onFailure synchronized as a whole, because that would hold the lock while the delegate runs, which is the problem described above.

Because all delivery now goes through claim, the switch on type can go. Both branches were identical in each method, and the comment on type already says they run the same code. Each method becomes a single path: onResult still casts loadedAd to AdUnitProvider first, as it does today, so a wrong object still throws the same ClassCastException whether or not the outcome has been used up. Then it claims and forwards. The type field stays public and final, and the constructor still stores it, so callers that pass 0 or anything else keep working. Its comment now says that type is kept and no longer that it picks a switch branch, since there is no switch anymore. The header comment gets a short note that first-wins holds across threads.

The current behaviour around null delegates must not change. The existing comment points out that done is set before the null check, so a null delegate still uses up the one allowed outcome. That stays true: claim sets done before the caller checks the listener for null. I move the comment into claim, where the setting now happens. The example comment about onResult followed by onFailure also stays on onFailure, because it still describes exactly what happens.

Two examples. In a sequential run with onResult(ad) and then onFailure(f) on one thread, the old code delivers only the result, and so does the new code: the first claim returns true, the second returns false. In a race with onResult(ad) on thread A and onFailure(f) on thread B at once, the old code can run both branch bodies and the listener gets onResult(ad) and onFailure(f). With the new code exactly one claim returns true, so the listener gets either the result or the failure, never both.

One edge case remains, and I accept it. Because done is still public and non-final, code outside the class can write it without taking the lock, for example resetting it to false to re-arm the callback. That was possible before and still is. volatile makes the write visible, but it cannot be atomic with a claim running at the same time. This class cannot prevent that while keeping the field public, and nothing here needs it to.

A test should start two threads behind a latch, one calling onResult and one calling onFailure on the same instance, many times over. It should assert that the recording LoadListener got exactly one call per instance and that done is true afterwards. It should also check that with a null delegate the first outcome still sets done and a later outcome does nothing. And it should check that a listener calling back into onFailure from inside onResult does not get a second call.

@@ -1,6 +1,7 @@
 /*
  * Passes at most one outcome, a result or a failure, from an ad load to a LoadListener delegate;
- * the done flag makes the first call win and every later call a no-op.
+ * the done flag makes the first call win and every later call a no-op, even when the result and
+ * the failure arrive on different threads.
  */
 package app.ads.bridge;
 
@@ -13,14 +14,17 @@
 
 public final class SingleShotCallback implements AdListener2 {
     /**
-     * Both type values run identical code; type only selects the switch branch.
+     * Both type values behave identically; type is kept for callers and does not affect delivery.
      */
     public final int type;
     /**
      * Must be a LoadListener or null, since each branch casts it before calling.
      */
     public final AdListener2 delegate;
-    public boolean done;
+    /**
+     * Set once the single allowed outcome has been claimed; only changed under the claim lock here.
+     */
+    public volatile boolean done;
 
     public SingleShotCallback(AdListener2 delegate, int type) {
         this.type = type;
@@ -30,57 +34,38 @@
 
     @Override
     public void onResult(LoadedAd loadedAd) {
-        switch (type) {
-            case 0: {
-                AdUnitProvider unit = (AdUnitProvider) loadedAd;
-                if (!done) {
-                    // done is set before the null check, so a null delegate still uses up the one
-                    // allowed outcome.
-                    done = true;
-                    LoadListener listener = (LoadListener) delegate;
-                    if (listener != null) {
-                        listener.onResult(unit);
-                    }
-                }
-                break;
-            }
-            default: {
-                AdUnitProvider unit = (AdUnitProvider) loadedAd;
-                if (!done) {
-                    done = true;
-                    LoadListener listener = (LoadListener) delegate;
-                    if (listener != null) {
-                        listener.onResult(unit);
-                    }
-                }
-                break;
+        AdUnitProvider unit = (AdUnitProvider) loadedAd;
+        if (claim()) {
+            LoadListener listener = (LoadListener) delegate;
+            if (listener != null) {
+                listener.onResult(unit);
             }
         }
     }
 
     @Override
     public void onFailure(UsbControlHub failure) {
-        switch (type) {
-            case 0:
-                if (!done) {
-                    // Example: onResult then onFailure delivers only the result, and onFailure
-                    // first blocks any later result.
-                    done = true;
-                    LoadListener listener = (LoadListener) delegate;
-                    if (listener != null) {
-                        listener.onFailure(failure);
-                    }
-                }
-                break;
-            default:
-                if (!done) {
-                    done = true;
-                    LoadListener listener = (LoadListener) delegate;
-                    if (listener != null) {
-                        listener.onFailure(failure);
-                    }
-                }
-                break;
+        // Example: onResult then onFailure delivers only the result, and onFailure
+        // first blocks any later result.
+        if (claim()) {
+            LoadListener listener = (LoadListener) delegate;
+            if (listener != null) {
+                listener.onFailure(failure);
+            }
         }
     }
+
+    /**
+     * Atomically takes the single allowed outcome. Returns true only for the first caller, on
+     * whichever thread it runs; the delegate is then called outside the lock.
+     */
+    private synchronized boolean claim() {
+        if (done) {
+            return false;
+        }
+        // done is set before the delegate's null check, so a null delegate still uses up the one
+        // allowed outcome.
+        done = true;
+        return true;
+    }
 }
